DeviceInfo2.clone wraps each of its fifteen field copies in its own try/catch for NullPointerException. Copying a reference between two live objects cannot throw that exception, so the handlers are dead code and hide a plain field copy. Reduce clone to straightforward assignments with the same result.

Today clone creates a fresh instance with the no-argument constructor and copies port directly. It then copies serviceId, ipAddress, uuid, version, friendlyName, productName, modelName, modelNumber, manufacturer, iconUrl, description, extraData, services, filter and secondProductCap. Each of those copies sits in its own try block with an empty catch for NullPointerException. Each copy reads a field of this and writes it to deviceInfo. Neither reference can be null, since this never is and deviceInfo has just been constructed. A null field value is copied as null and nothing is dereferenced, so no handler can ever run. The result is about sixty lines for fifteen assignments, and a reader may wrongly think some copy can fail and be skipped.

I considered switching to super.clone(). The class implements Cloneable, so that looks tempting. But it would also copy expiryMillis and castDevice, which the present clone deliberately leaves at the constructor's defaults: Long.MAX_VALUE and null. Keeping the explicit new DeviceInfo2() and listing the same fields in the same order keeps the result identical. I also rejected folding everything into one try block. That keeps a handler that can never fire, which is the exact noise I want to remove.

Nothing outside clone changes. The field set, the order of copies and the returned type stay as they are. extraData and services are still shared references, so the copy stays shallow. A test should check three things on a clone: every copied field matches the source, a source with null strings still gives nulls, and expiryMillis is Long.MAX_VALUE with castDevice null even when the source has them set.

Take a source with port 8009, uuid "abc", friendlyName null and expiryMillis 5. The present code gives a copy with port 8009, uuid "abc", friendlyName null, expiryMillis Long.MAX_VALUE and castDevice null. The new lines give exactly the same values, only without the unreachable handlers.

@@ -44,66 +44,21 @@
     public final DeviceInfo2 clone() {
         DeviceInfo2 deviceInfo = new DeviceInfo2();
         deviceInfo.port = this.port;
-        try {
-            deviceInfo.serviceId = this.serviceId;
-        } catch (NullPointerException e) {
-        }
-        try {
-            deviceInfo.ipAddress = this.ipAddress;
-        } catch (NullPointerException e2) {
-        }
-        try {
-            deviceInfo.uuid = this.uuid;
-        } catch (NullPointerException e3) {
-        }
-        try {
-            deviceInfo.version = this.version;
-        } catch (NullPointerException e4) {
-        }
-        try {
-            deviceInfo.friendlyName = this.friendlyName;
-        } catch (NullPointerException e5) {
-        }
-        try {
-            deviceInfo.productName = this.productName;
-        } catch (NullPointerException e6) {
-        }
-        try {
-            deviceInfo.modelName = this.modelName;
-        } catch (NullPointerException e7) {
-        }
-        try {
-            deviceInfo.modelNumber = this.modelNumber;
-        } catch (NullPointerException e8) {
-        }
-        try {
-            deviceInfo.manufacturer = this.manufacturer;
-        } catch (NullPointerException e9) {
-        }
-        try {
-            deviceInfo.iconUrl = this.iconUrl;
-        } catch (NullPointerException e10) {
-        }
-        try {
-            deviceInfo.description = this.description;
-        } catch (NullPointerException e11) {
-        }
-        try {
-            deviceInfo.extraData = this.extraData;
-        } catch (NullPointerException e12) {
-        }
-        try {
-            deviceInfo.services = this.services;
-        } catch (NullPointerException e13) {
-        }
-        try {
-            deviceInfo.filter = this.filter;
-        } catch (NullPointerException e14) {
-        }
-        try {
-            deviceInfo.secondProductCap = this.secondProductCap;
-        } catch (NullPointerException e15) {
-        }
+        deviceInfo.serviceId = this.serviceId;
+        deviceInfo.ipAddress = this.ipAddress;
+        deviceInfo.uuid = this.uuid;
+        deviceInfo.version = this.version;
+        deviceInfo.friendlyName = this.friendlyName;
+        deviceInfo.productName = this.productName;
+        deviceInfo.modelName = this.modelName;
+        deviceInfo.modelNumber = this.modelNumber;
+        deviceInfo.manufacturer = this.manufacturer;
+        deviceInfo.iconUrl = this.iconUrl;
+        deviceInfo.description = this.description;
+        deviceInfo.extraData = this.extraData;
+        deviceInfo.services = this.services;
+        deviceInfo.filter = this.filter;
+        deviceInfo.secondProductCap = this.secondProductCap;
         return deviceInfo;
     }
 
